Tapping the "more" footer again before the next page has arrived sends another request for the following page. Rows can then be appended out of order or twice, and if the earlier request fails, one page is never loaded. While a next-page load is pending, further taps on the footer should do nothing. A failed or finished load should make the footer usable again.

Today the footer's onClick advances the model's page and sends an ID_ADD_MORE request every time buttonMore is tapped. Nothing records that a next-page request is already outstanding. The page counter is shared state that both the click handler and onHttpError change. So overlapping requests leave it inconsistent. Take a held model on page 1 with rows remaining, and two quick taps. The first tap moves the page to 2 and asks for page 2. The second moves it to 3 and asks for page 3. If page 2 then fails, onHttpError steps the page back from 3 to 2, and page 3 arrives and is merged. The next tap asks for page 3 again, so those rows appear twice and page 2 is never shown. Even when both requests succeed, the two pages are merged in whatever order they come back.

I want a single flag that means "a next-page request is in flight". The click handler ignores taps while it is set and sets it before advancing the page. With the new lines, the same double tap sends only the page 2 request, and the page stays at 2. If that request fails, the page returns to 1 and the flag clears, so the next tap asks for page 2 again. Disabling the footer view would look like the natural alternative. But it would have to be re-enabled from onHttpError, which is probably called off the UI thread, and views must not be touched there. A plain field can be cleared from any thread. I mark it volatile because the HTTP callbacks probably run on a worker thread while onClick runs on the UI thread.

The flag has to be cleared on every way a request can end. In onHttpError it is cleared together with the page rollback, under the same ID_ADD_MORE check. On success I clear it at the top of onHandleResponse, before the isAdded check. If it were cleared inside the Runnable, a response dropped because the fragment was detached would leave the flag stuck. The model outlives the view, so a rebuilt view would then show a footer that never responds. I clear it only for ID_ADD_MORE, so a first-page or refresh response cannot unlock the footer while a next-page request is still pending.

Some cases stay as they are. A refresh issued while a next-page request is pending still races with it, and that belongs to a separate change. The existing comments in onClick and onHttpError describe the page bookkeeping. I extend them so they also say that repeated taps are ignored and that a failure frees the footer.

A test should cover three things. Two clicks on buttonMore with no response in between should produce exactly one request, and the page should be 2. After onHttpError with ID_ADD_MORE, the page should be back at 1 and a further click should request page 2. After a successful ID_ADD_MORE completion, the next click should request page 3.

@@ -41,6 +41,9 @@
 
 	private ResignerListModel			model;
 	private ResignerListAdapter			mAdapter;
+	// Set while a next-page request is outstanding; written from the HTTP callbacks as well as
+	// from onClick.
+	private volatile boolean			loadingMore;
 	
 	private ExpandableListView			listView;
 
@@ -164,6 +167,10 @@
 	 * message is dropped because getActivity could not be used.
 	 */
 	private void onHandleResponse(final Message message) {
+		// A finished next-page request frees the footer even when the message is dropped below.
+		if (message.arg1 == C.ID_ADD_MORE) {
+			loadingMore = false;
+		}
 		if (!isAdded()) {
 			return;
 		}
@@ -225,9 +232,13 @@
 
 	@Override
 	public void onHttpError(int errorCode, IRequestItem item) {
-		// A failed next-page request gives back the page taken in onClick, so a retry asks for it again.
-		if (errorCode == C.ID_ADD_MORE && model != null)
-			model.setPage(model.getPage() - 1);
+		// A failed next-page request gives back the page taken in onClick and frees the footer, so a
+		// retry asks for it again.
+		if (errorCode == C.ID_ADD_MORE) {
+			loadingMore = false;
+			if (model != null)
+				model.setPage(model.getPage() - 1);
+		}
 		// Every failure is reported to the base class as a network error, whatever the code.
 		Message msg = Message.obtain();
 		msg.arg1 = C.NETWORK_ERROR;
@@ -242,6 +253,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonMore:
+			// Only one next-page request is in flight at a time; further taps are ignored until it
+			// completes or fails, so a page is neither skipped nor appended twice.
+			if (loadingMore)
+				break;
+			loadingMore = true;
 			// The page is advanced before the request, so with page 1 held, page 2 is requested;
 			// onHttpError steps it back if that request fails.
 			model.setPage(model.getPage() + 1);
